Subclasses that write through the two-step path (execute now, commit later) have no way to know how much work they did. `executeSql` throws away the counts the driver reports, and `commitSql` gives nothing back, so a multi-statement operation cannot report how many rows it wrote or check that anything happened before committing. There is also no way to deliberately abandon uncommitted work through the operation itself. Batch totals in `executeAndCommit` can also come out negative when a driver reports "success, count unknown".

Both paths should report affected-row counts consistently, and a subclass should be able to back out uncommitted work.

`DatabaseOperation` gives subclasses two ways to write. `executeAndCommit` runs a statement or batch, commits at once and returns the number of affected rows. The other way is `executeSql` followed later by `commitSql`. Subclasses use it when they run several statements, sometimes several batches, inside one transaction and commit at the end. A typical caller runs `executeSql(ps, true)` and then `commitSql()`. The single-shot path gives back a count. The two-step path gives back nothing.

In `executeSql` the results of `ps.executeBatch()` and `ps.executeUpdate()` are simply dropped. `commitSql` is void. So an operation that inserts rows through several batches cannot tell its own caller how many rows it wrote. It also cannot notice, before committing, that a statement matched nothing. The driver already reports that information on every call, so there is no reason to lose it.

The counting in `executeAndCommit` has its own weak spot. It adds up every entry of the array returned by `executeBatch` with `cnt += c`. JDBC allows a driver to fill that array with `Statement.SUCCESS_NO_INFO`, which is -2, when it ran a statement but does not know how many rows it touched. Summing those values gives a total that shrinks, or even turns negative, as more statements succeed. For example, a batch that returns {1, -2, 1} gives 0 today, and a batch that returns {-2, -2} gives -4. A row count should never be negative.

I want one counting rule for both paths. I will add a small private static helper, `countAffectedRows`, that sums only the positive entries. `executeAndCommit` will use it instead of the inline loop, and `executeSql` will use it for its batch case. The {1, -2, 1} batch then gives 2, the {-2, -2} batch gives 0, and a batch of plain counts such as {1, 1, 1} still gives 3, as it does now. The non-batch case of `executeAndCommit` keeps returning `ps.executeUpdate()` untouched, so callers that use it without batching get exactly what they get today.

For the two-step path, `executeSql` will return the count of the statement it just ran. It will also add that count to a new private running tally, `pendingRowCount`, which holds the rows touched since the last commit or rollback. `commitSql` will return that tally after the commit succeeds and then reset it to zero. That way a subclass running three batches of 5, 7 and 0 rows gets 5, 7 and 0 back from each `executeSql` call and 12 from `commitSql`. A protected `getPendingRowCount` lets the subclass look at the running total before deciding to commit.

Changing both methods from void to int is source compatible for the existing call sites. They invoke `executeSql(...)` and `commitSql()` as plain statements, and a discarded int result compiles exactly as the void call did. The only thing that would break is a subclass overriding either method with a void signature. That is unlikely, because these are utility helpers and not extension points, but it is the one thing still to check across the subclasses before merging.

The tally has to follow the transaction, not just the happy path. When `executeSql` catches a `SQLException` it calls `rollbackDatabaseConnection`, which discards everything executed since the last commit, so the tally must go back to zero there too. The same goes for the `SQLException` branch in `commitSql`. The generic `Exception` branches in both methods do not roll back, so they leave the tally alone. Nothing was added to it on that path anyway, because the assignment comes after the execute call that threw.

`executeAndCommit` also settles the shared connection. Its commit makes any earlier `executeSql` work permanent, and its rollback discards it. The cleanest single spot to reflect that is its `finally` block. I will reset the tally there, first thing, before `ps.clearParameters()`. That way even a failure while clearing cannot skip the reset. Both outcomes, commit or rollback, end with nothing pending. Its own return value stays the count of the statement it ran, not including earlier pending work, so existing callers keep getting the same number.

A subclass that has run some statements and then decides, for its own reasons, not to keep them can only reach for `getDatabaseManager().rollbackDatabaseConnection()`. That would leave the tally stale. I will add a protected `rollbackSql` that captures the pending count, resets it, rolls back through the manager and returns how many rows were discarded. It declares the same three checked exceptions as `executeSql`, which already calls the same rollback method, so the throws clause is safe.

I considered making `commitSql` return the sum of counts passed in by the caller, or having each subclass keep its own counter. The first pushes bookkeeping into every subclass. The second duplicates it. Keeping the tally on the operation instance, next to the `databaseManager` it already holds, fits how the class is used: one operation object runs its statements and commits. Another option was an expected-row-count argument that triggers a rollback on a mismatch. That bakes a policy into the base class. Returning counts lets each subclass decide for itself.

One limit should be stated in the field comment and kept in mind. The tally counts only what this operation ran through `executeSql`. The connection is shared, so another operation's uncommitted work on it is not included. Operations run on the single database executor, so in practice the two rarely interleave, but the number means "rows this operation has pending", not "rows pending on the connection".

The javadoc needs small mends. `executeSql` gains an `@return` describing the per-call count. `commitSql` gains one describing the committed total. The new methods and the field get short comments in the file's style. The description "Execute SQL statement but don't commit" stays accurate and needs no change.

Tests should pin down several cases. Non-batch `executeAndCommit` returns the same value as before. A batch with {1, -2, 1} now sums to 2 and not 0. Two `executeSql` calls of 3 and 4 rows followed by `commitSql` return 3, 4 and then 7, and `getPendingRowCount` is 0 afterwards. A `SQLException` inside `executeSql` leaves the tally at 0. `rollbackSql` after a 5-row batch returns 5 and leaves 0 pending. An `executeAndCommit` call made after pending `executeSql` work also leaves the tally at 0.

Nothing else in the class needs to move. `getPreparedStatement`, the creation-stack logging and the read-only inner class are untouched. The exceptions each method throws, and the places where it rolls back, stay as they are. The only changes a caller can observe are the new return values, the new protected helpers, and batch totals that no longer drop below the number of rows actually counted.

@@ -30,6 +30,12 @@
     private Exception creationTimeException;
     
     private DatabaseManager databaseManager; 
+    
+    /**
+     * number of rows affected by statements run through executeSql by this
+     * operation that have not been committed or rolled back yet.
+     */
+    private int pendingRowCount;
 
 //===========================================================
 // CTOR
@@ -107,9 +113,7 @@
                 // execute all batch operations
                 if( isBatch )
                 {
-                    int[] clist = ps.executeBatch();
-                    for( int c : clist )
-                        cnt += c;
+                    cnt = countAffectedRows(ps.executeBatch());
                 }          
                 else
                     cnt = ps.executeUpdate();
@@ -131,6 +135,8 @@
         }
         finally
         {
+            // the commit or rollback above also settled any work left by executeSql
+            this.pendingRowCount = 0;
             ps.clearParameters();
             ps.clearBatch();
         }
@@ -146,19 +152,27 @@
      * @throws SQLException 
      * @throws InterruptedException 
      * @throws ExecutableTaskException 
-     */
-    protected void executeSql(PreparedStatement ps, boolean isBatch) throws SQLException, InterruptedException, ExecutableTaskException
+     * @return number of rows affected by this statement or batch
+     */
+    protected int executeSql(PreparedStatement ps, boolean isBatch) throws SQLException, InterruptedException, ExecutableTaskException
     {    
         try
         {         
             // execute all batch operations
+            final int cnt;
             if( isBatch )
-                ps.executeBatch();       
+                cnt = countAffectedRows(ps.executeBatch());
             else
-                ps.executeUpdate();
+                cnt = ps.executeUpdate();
+            
+            // remember the work until it is committed or rolled back
+            this.pendingRowCount += cnt;
+            return cnt;
         }
         catch( SQLException se )
         {
+            // the rollback discards everything executed since the last commit
+            this.pendingRowCount = 0;
             this.databaseManager.rollbackDatabaseConnection();
             throw se;
         }
@@ -182,15 +196,22 @@
      * @throws SQLException 
      * @throws InterruptedException 
      * @throws ExecutableTaskException 
-     */
-    protected void commitSql() throws SQLException, InterruptedException, ExecutableTaskException
+     * @return number of rows affected by the statements that were committed
+     */
+    protected int commitSql() throws SQLException, InterruptedException, ExecutableTaskException
     {
         try
         {                    
             this.databaseManager.commitDatabaseConnection();
+            
+            // everything executed so far is now permanent
+            int committed = this.pendingRowCount;
+            this.pendingRowCount = 0;
+            return committed;
         }
         catch( SQLException se )
         {
+            this.pendingRowCount = 0;
             this.databaseManager.rollbackDatabaseConnection();
             throw se;
         }
@@ -206,6 +227,53 @@
             // rethrow the exception to the calling method
             throw e;
         }
+    }
+    
+    /**
+     * Roll back SQL statements that have been executed but not committed
+     * and discard the rows counted for them.
+     * 
+     * @return number of rows affected by the discarded statements
+     * @throws SQLException 
+     * @throws InterruptedException 
+     * @throws ExecutableTaskException 
+     */
+    protected int rollbackSql() throws SQLException, InterruptedException, ExecutableTaskException
+    {
+        int discarded = this.pendingRowCount;
+        this.pendingRowCount = 0;
+        this.databaseManager.rollbackDatabaseConnection();
+        return discarded;
+    }
+    
+    /**
+     * Get number of rows affected by statements this operation executed
+     * through executeSql that are not committed or rolled back yet.
+     * 
+     * @return pending row count
+     */
+    protected int getPendingRowCount()
+    {
+        return this.pendingRowCount;
+    }
+    
+    /**
+     * Sum the update counts of a batch.  Drivers may report
+     * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED instead of a
+     * real count; those entries are not counted as rows.
+     * 
+     * @param clist update counts returned by executeBatch
+     * @return number of affected rows
+     */
+    private static int countAffectedRows(int[] clist)
+    {
+        int cnt = 0;
+        for( int c : clist )
+        {
+            if( c > 0 )
+                cnt += c;
+        }
+        return cnt;
     }
     
     /**
